The band packet parser crashes on short packets. If a notification arrives with fewer than three values, reading the command type throws an IndexOutOfBoundsException. The same happens when a command that carries a single status byte arrives without it: battery, heart rate, heart-rate switch, find phone, camera and sport mode. The exception escapes the parser and nothing records what the packet held.

Truncated or malformed packets should be dropped with a warning that gives the command type, the packet length and its contents in hex. Well-formed packets must be handled exactly as today.

The `parse` method first hands the packet to the base class. It then returns early when the list is null or empty, when no user is loaded, or when the mac is empty, in which case the data goes to `parseSrc`. After that it reads `list.get(2)` as the command type and switches on it. The only length check is `list.size() == 0`. A packet with one or two values passes that check and fails on `list.get(2)` with an IndexOutOfBoundsException.

The switch has a second gap. Six branches read the value at index 3 themselves. Case 18 passes it to `baseParseBattery`, 19 to `baseParseHR` and 22 to `baseParseCamera`. Case 20 and case 25 put it into a debug log. Case 21 unboxes it into `s` for `findPhone`. A three-value packet with one of these types gets past the type read and then throws at `list.get(3)`. Both failures come from the same cause: the code assumes each packet is as long as its command needs, and Bluetooth notifications can be cut short or garbled.

The parser is created in the main service as `new C15Parse(this)` when the device type is C15, so this exception probably propagates into the service's BLE receive path. At best one packet is lost with a bare stack trace. At worst it interrupts whatever else that callback was doing. Either way, the log never shows which bytes caused it, so a bad packet cannot be diagnosed.

What I want is simple. A packet too short to hold a type is rejected before the switch with a warning. A packet whose command needs a status byte that is missing is skipped with a warning naming the command. All other behaviour stays the same: the branches that hand the whole list or the raw `source` array to base-class parsers, the `default` warning text, and the early returns.

One option is to wrap the whole switch in a try/catch for IndexOutOfBoundsException. I don't like it. It would also swallow failures inside the `baseParse*` methods, which belong to the base class and may have their own expectations. It would hide genuine bugs behind a generic message. It also couldn't say which byte was missing. Explicit length checks at the places that index the list state the real requirement, and they let the warning name the command type.

The top-level check goes right before the type read. If `list.size() < 3`, the method logs with `LogUtil.w`, as the `default` branch already does, and returns. The message includes the size and a hex rendering of the list. `super.parse(mac, list, source)` has already run by then, so the base class still sees every packet as before. The check also comes after the empty-mac branch, so `parseSrc` still gets short lists as it does today. I don't want to change what that path accepts.

For the six branches that read index 3, I add a private helper `hasPayload(list, type)`. It returns true when `list.size() > 3`. Otherwise it logs a warning with the type in hex, the length and the packet contents, and returns false. Each of those branches starts with `if (!hasPayload(list, type)) { break; }`. I use `break` rather than `return` to match how the switch already ends its cases, and nothing follows the switch anyway. In case 21 the guard sits before `int s = list.get(3);`. The local is declared at switch scope, so the guard has to come before the declaration rather than wrap it in a way that changes scoping. A guard placed before the declaration is fine in Java.

The type is printed in hex because the `default` branch already prints it with `Integer.toHexString(type)`. The new warnings then read the same way as the existing one. The packet dump goes in a second small helper that joins the values as hex separated by spaces. I make it tolerate a null element by printing "null". An ArrayList of Integer can hold nulls, and the logging helper must not throw while reporting a malformed packet. I leave a null at index 2 or 3 alone. Adding null guards is outside this task, and I have no evidence that the BLE layer ever produces one.

I leave several things untouched. The branches for 23, 28, 39, 42, 38, 34, 29, 43, 17, 37 and 27 pass the list or `source` straight to base-class methods. Any length rules for those payloads probably live in those methods and would need to be checked there, not guessed here. The odd heart-rate switch log, whose ternary has identical branches, is outside this task, so it stays as it is. The `default` message text is unchanged.

Two examples. The list [0xab, 0x00] with a non-empty mac passes the size-zero check and currently throws at `list.get(2)`. With the change it logs a warning with length 2 and contents "ab 0", then returns. The list [0xab, 0x00, 0x12] gives type 18 and currently throws in case 18 at `list.get(3)` before `baseParseBattery` runs. With the change it logs that type "12" has no data byte, with length 3 and contents "ab 0 12", then breaks. The list [0xab, 0x00, 0x12, 0x50] passes both checks and calls `baseParseBattery(80)` exactly as before.

Tests should pin down the boundaries. Lists of size 1 and 2 with a non-empty mac must return without exceptions. A size-3 list for each of types 18, 19, 20, 21, 22 and 25 must not call the corresponding base method or `findPhone`. A size-4 list must reach those calls with the fourth value. A size-3 list of type 16 or 24 should still be accepted silently, because those branches never read index 3. A size-3 list of type 32 should still call `BleUtil.finishResult`.

@@ -28,6 +28,10 @@
             parseSrc(source, list);
             return;
         }
+        if (list.size() < 3) {
+            LogUtil.w("数据包长度不足，无法读取类型 :" + list.size() + "，内容 :" + toHex(list));
+            return;
+        }
         int type;
         type = list.get(2);
         switch (type) {
@@ -38,23 +42,38 @@
                 break;
             case 18:
                 //电量同步应答
+                if (!hasPayload(list, type)) {
+                    break;
+                }
                 baseParseBattery(list.get(3));
                 break;
             case 19:
                 //心率
+                if (!hasPayload(list, type)) {
+                    break;
+                }
                 baseParseHR(list.get(3));
                 break;
             case 20:
                 //心率开关
+                if (!hasPayload(list, type)) {
+                    break;
+                }
                 LogUtil.d("手环心率开关：" + (list.get(3) == 1 ? "" : ""));
                 break;
             case 21:
                 //查找设备
+                if (!hasPayload(list, type)) {
+                    break;
+                }
                 int s = list.get(3);
                 findPhone(s == 1);
                 break;
             case 22:
                 //遥控拍照功能
+                if (!hasPayload(list, type)) {
+                    break;
+                }
                 baseParseCamera(list.get(3));
                 break;
             case 23:
@@ -63,6 +82,9 @@
                 break;
             case 25:
                 //运动模式
+                if (!hasPayload(list, type)) {
+                    break;
+                }
                 LogUtil.d("手环运动模式：" + String.valueOf(list.get(3)));
                 break;
             case 28:
@@ -113,4 +135,31 @@
                 LogUtil.w("有未处理的类型 :" + Integer.toHexString(type));
         }
     }
+
+    /**
+     * 检查数据包在类型之后是否带有数据位，缺失时记录警告
+     */
+    private boolean hasPayload(ArrayList<Integer> list, int type) {
+        if (list.size() > 3) {
+            return true;
+        }
+        LogUtil.w("数据包缺少数据位，类型 :" + Integer.toHexString(type)
+                + "，长度 :" + list.size() + "，内容 :" + toHex(list));
+        return false;
+    }
+
+    /**
+     * 将数据包转换为十六进制字符串，便于日志排查
+     */
+    private String toHex(ArrayList<Integer> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            Integer value = list.get(i);
+            sb.append(value == null ? "null" : Integer.toHexString(value));
+        }
+        return sb.toString();
+    }
 }
